The content list for a category can end up corrupted when a new load starts before the previous one has answered. This happens, for example, when the user pulls to refresh while the next page is still loading. Each load overwrites the shared load type, but the older request still delivers its response afterwards. That response is then handled as if it were the newer one, so another page's items can replace the list, or the first page can be appended again. Only the most recent load for the list should reach the view, and a superseded request should not be handled at all.

Today `loadData` does three things. It sets the inherited `typeLoad` field from the page number and the progress flag: 2 for a first page with progress, 1 for a first page without it, and 4 for any later page. It then builds an anonymous `Observer`, whose `onSubscribe` ignores the `Disposable` it receives, and subscribes it to `getData`. The response is handled later on the main thread by forwarding to the base presenter's `onNext(response, "load")`, `onError` and `onComplete`. The base handlers probably decide from `typeLoad` whether the list should be replaced, refreshed or appended to. That is why the field is set just before the request.

That is the weakness. `typeLoad` is one field that describes "the current load", but nothing ties a response to the load that produced it. If `loadData` runs again while an earlier request is still in flight, the field is overwritten, and the earlier response is still delivered. Take a next-page request for page 3 (`typeLoad` 4), after which the user pulls to refresh. Assume the fragment calls `loadData` with page 1 and `showProgress` true, so `typeLoad` becomes 2. If the page-3 response arrives first, it is handled with `typeLoad` 2 and its items replace the list as though they were a refreshed first page. Then the real page-1 response arrives and replaces it again. If the order is reversed, page-3 items can land on top of fresh page-1 data. Either way the paging state and the visible list drift apart.

Two fixes suggest themselves from the code. The first is to capture `typeLoad` in a local per request and write it back into the field in each callback before forwarding. That keeps both responses alive, but it still lets a stale next page be appended after a refresh, to a list whose page numbering has restarted. The second is to treat a new `loadData` call as superseding the previous one and cancel the old request. The view only ever wants the newest state of the list, so cancellation matches the intent. It also keeps `typeLoad` correct without touching how the base class reads it. I go with cancellation.

The observer already receives a `Disposable` in `onSubscribe`, and `io.reactivex.disposables.Disposable` is already imported. So the presenter needs a field holding the subscription of the latest load. At the start of `loadData`, before `typeLoad` is reassigned, any pending subscription is disposed. In `onSubscribe` the observer stores the new one. `onSubscribe` runs synchronously on the subscribing thread, because `subscribeOn` and `observeOn` both pass it straight down. So the field is set before `loadData` returns, and a second call right after it will find it.

Disposing is enough to stop delivery. The `observeOn` stage checks its disposed state before it emits on the main thread. The dispose call happens on the main thread too, because the fragment's `loadData(boolean)` probably runs there. So once the old subscription is disposed, none of its `onNext`, `onError` or `onComplete` reaches the base presenter.

Completion and errors also need care. When a request finishes or fails, the stored subscription should be cleared so that a finished request is not disposed later. It must only be cleared if it is still the one this observer owns, because by then a newer request may already have replaced it. So the anonymous observer keeps its own `Disposable` in a field, and a small helper clears the presenter's reference only when the two match. The order of the existing callbacks does not change: `onError` still prints the stack trace and forwards under "load", and `onComplete` still forwards.

For edge cases: the first ever call finds no pending subscription and proceeds exactly as today. If a load has already completed, its reference has been cleared and nothing is disposed. A cancelled request never gets its `onComplete` forwarded. If the base presenter hides a progress indicator there, the newer request's completion will probably do it instead, since `loadData` always starts a replacement right after cancelling. One behaviour change is intended: if the list triggers the next page while a refresh is still running, the refresh is cancelled and the next page wins. That is the same "newest call wins" rule, and it is what the cancellation is for.

Nothing outside this class needs to change. The contract method keeps its signature, so `createPresenter` and the fragment's `loadData(false)` path behave as they do now for single requests. The comment describing the `typeLoad` values stays true. I add a short note beside it explaining why the pending request is cancelled first.

A test should pin down the race. Using a subject or a delayed observable behind `getData`, call `loadData` for page 3 and then for page 1 with progress, and emit the page-3 response afterwards. The base `onNext` must receive only the page-1 response, with `typeLoad` 2. A second case should confirm that a completed request followed by a new one disposes nothing. A third should check that an error on the current request still reaches `onError` with the key "load".

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 
 public class ContentRumahBelajarPresenter extends BasePresenter<ContentRumahBelajarContract.View> implements ContentRumahBelajarContract.Presenter {
+    // Subscription of the request started by the latest loadData call. A newer call cancels it,
+    // so an older response is never handled under the typeLoad of the newer request.
+    private Disposable loadDisposable;
+
     public ContentRumahBelajarPresenter(Context context) {
         super(context);
     }
@@ -38,6 +42,10 @@
         map.put("cat_alias", catAlias);
         map.put("code", prefs.getSchoolCode());
 
+        // typeLoad only describes the newest request, so a request still in flight is cancelled
+        // before it is overwritten.
+        cancelPendingLoad();
+
         // 1: first load, 2: pull-to-refresh, 4: next page
         if(page == 1){
             if(showProgress){
@@ -50,8 +58,13 @@
         }
 
         Observer<ApiResponse> observer = new Observer<ApiResponse>() {
+            private Disposable disposable;
+
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                loadDisposable = d;
+            }
 
             @Override
             public void onNext(ApiResponse response) {
@@ -60,12 +73,14 @@
 
             @Override
             public void onError(Throwable error) {
+                releaseLoad(disposable);
                 error.printStackTrace();
                 ContentRumahBelajarPresenter.this.onError("load", error);
             }
 
             @Override
             public void onComplete() {
+                releaseLoad(disposable);
                 ContentRumahBelajarPresenter.this.onComplete();
             }
         };
@@ -83,4 +98,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // Stops delivery of the previous request's response, if it has not answered yet.
+    private void cancelPendingLoad() {
+        if(loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    // Forgets a finished request, unless a newer request has already taken its place.
+    private void releaseLoad(Disposable d) {
+        if(loadDisposable == d){
+            loadDisposable = null;
+        }
+    }
 }
